The city picker's letter headers and side bar go wrong in two cases. After filterResult rebuilds the list, cities come back in database order rather than sorted order, so a letter group can be split and some cities sit under the wrong header. Sort letters that differ only in case are also treated inconsistently: the sort and the row-to-section lookup are case-sensitive, but the first-row lookup is not, so such a city can lose its header or land under another letter. Every list state should stay grouped by letter, case-insensitively, with each header matching the side-bar letter.

The list in this activity relies on one assumption: all cities sharing a section sit next to each other. getView shows a header only when position equals getPositionForSection(getSectionForPosition(position)), and the side bar jumps to getPositionForSection of the touched character. If a group is split, or the two lookups disagree about what a section is, rows end up under the wrong header or lose their header.

There are two ways the current code breaks that assumption. The first is in onCreate. Only mSearchResult is sorted with mPinyinComparator. mAllCities stays in whatever order DBHelper.queryAllCities returns. filterResult clears mSearchResult and refills it from mAllCities, either with every city or with the ones whose name contains the key, and then calls notifyDataSetChanged without sorting. So the first filter, even an empty one, replaces the sorted list with database order. For example, if the database yields Shanghai "S", Beijing "B", Shenzhen "S", the empty-key filter shows S, B, S. Row 2, Shenzhen, has section 'S'. The first 'S' is at row 0, so row 2 gets no header and sits visually under the B header.

The second problem is case. getPositionForSection upper-cases the sort letters before comparing, but getSectionForPosition returns the raw first character, and the comparator uses plain compareTo on the full sort letters. Take sort letters "B", "a" and "A". Today they sort as "A", "B", "a", because 'a' is 97. For row 2, getSectionForPosition gives 97, but getPositionForSection(97) compares the upper-cased 'A', 'B', 'A' against 97 and returns -1. So row 2 shows no header and appears under B. The side bar's "A" jumps to row 0, which is correct, but "a" is not in that group. With the new rules, all three map to sections A, B, A. The sort gives "A", "a", "B". Row 1's section is 65 and the first 65 is at row 0, so row 1 has no header and is correctly grouped under A.

I want one definition of a city's section and every part of the class to use it. A small static helper, sectionOf, returns Character.toUpperCase of the first sort character. I prefer Character.toUpperCase over String.toUpperCase because the latter depends on the default locale, and the side bar letters are plain ASCII. Both adapter lookups call the helper. getSectionForPosition then returns 66 for both "B" and "b", which is exactly the value getPositionForSection searches for.

The comparator has to order by that same section, or sorting cannot keep groups together. It now compares sections first, keeping the existing rules: '@' before everything and '#' after everything. Any other pair of sections follows char order, and when two cities share a section their full sort letters decide by plain compareTo. For the usual single upper-case letters, nothing changes. Equal letters still give 0, "A" vs "#" still gives -1, "#" vs "B" still gives 1, and "A" vs "B" still gives a negative result. Multi-character sort letters with different first letters keep their sign, because the first characters already decided compareTo. Only case-mixed letters move, and that is the fix. The ordering is still consistent: '@' and '#' pairs are caught by the equal-section branch before the special branches, so no pair can return -1 both ways.

For filtering, I could sort mSearchResult inside filterResult every time. It is simpler and cheaper to sort mAllCities once in onCreate and then copy it. filterResult walks mAllCities in order and only drops entries, so every subset it builds is already sorted. Collections.sort is stable, so cities with identical sort letters keep their database order, as they do now in mSearchResult. The javadoc of filterResult should then say that results keep that sorted order, and the comment in onCreate needs rewriting, since it currently claims only mSearchResult is sorted.

The header text is the last place tied to sections. Today it shows item.getSortLetters() of the first row in a group. With case-insensitive grouping, a group holding only "b" would show a lower-case header while the side bar shows "B". Showing the section character instead makes the header always match the side-bar letter. For the common single upper-case letters, the header text stays the same. For multi-character sort letters it now shows just the group letter, which is what a group header should show anyway.

getPositionForSection stays a linear scan returning -1 when nothing matches, so the side-bar listener's -1 check and its comment remain right. The cost per call is unchanged. getSections still returns null. Callers that only start the activity with the PARAM_CITY extra and read RESULT_CITY see the same protocol.

A test should pin down three things. First, after filterResult with an empty key and with a key, mSearchResult is in comparator order. Second, cities with sort letters "B", "a", "A" come out as A, a, B with a header only on rows 0 and 2. Third, getPositionForSection('A') returns 0 for that list. It is also worth checking that '@' cities still come first and '#' cities last.

@@ -48,25 +48,34 @@
     private TextView mDialog;
 
     /**
+     * Returns the section of a city: the first character of its sort letters, upper-cased. The
+     * sorting, the headers and the side bar all group cities by this one value.
+     */
+    static char sectionOf(SCityModel city) {
+        return Character.toUpperCase(city.getSortLetters().charAt(0));
+    }
+
+    /**
      * 根据拼音来排列
      */
     Comparator<SCityModel> mPinyinComparator = new Comparator<SCityModel>() {
 
-        // Equal letters compare as 0, and '@' sorts before every other letter while '#' sorts
-        // after. For example, 'A' vs '#' gives -1 and '#' vs 'B' gives 1. Any other pair falls
-        // back to plain string order.
+        // Cities are ordered by section, and '@' sorts before every other section while '#'
+        // sorts after. For example, 'A' vs '#' gives -1 and '#' vs 'B' gives 1. Other sections
+        // follow char order, so 'a' and 'A' share one group; within a section the full sort
+        // letters decide in plain string order, and equal letters compare as 0.
         public int compare(SCityModel o1, SCityModel o2) {
             // 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
-            } else if (o1.getSortLetters().equals("@")
-                    || o2.getSortLetters().equals("#")) {
+            char s1 = sectionOf(o1);
+            char s2 = sectionOf(o2);
+            if (s1 == s2) {
+                return o1.getSortLetters().compareTo(o2.getSortLetters());
+            } else if (s1 == '@' || s2 == '#') {
                 return -1;
-            } else if (o1.getSortLetters().equals("#")
-                    || o2.getSortLetters().equals("@")) {
+            } else if (s1 == '#' || s2 == '@') {
                 return 1;
             } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
+                return s1 - s2;
             }
         }
     };
@@ -82,10 +91,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mSelectedCity = getIntent().getStringExtra(PARAM_CITY);
         mAllCities.addAll(DBHelper.queryAllCities());
+        // The master list is sorted once. mSearchResult is always copied from it in order, so
+        // every list the adapter shows keeps each section's cities next to each other, as the
+        // section lookups below expect.
+        Collections.sort(mAllCities, mPinyinComparator);
         mSearchResult.addAll(mAllCities);
-        // Only mSearchResult is sorted; the adapter displays it, and the section lookups below
-        // expect equal letters to sit next to each other.
-        Collections.sort(mSearchResult, mPinyinComparator);
 
         getListView().setBackgroundColor(getResources().getColor(R.color.list_item_normal));
         mAdapter = new CityAdapter(this, mSearchResult);
@@ -129,7 +139,7 @@
 
     /**
      * Rebuilds mSearchResult from the cities whose name contains key, or from all cities when key
-     * is null or empty, then refreshes the adapter.
+     * is null or empty, keeping the sorted order of mAllCities, then refreshes the adapter.
      */
     void filterResult(String key) {
         Log.d(TAG, "filterResult by " + key);
@@ -175,7 +185,8 @@
                 // example, with sorted letters A, A, B, row 2 has section 'B' and the first 'B' is
                 // also at row 2.
                 catalogView.setVisibility(View.VISIBLE);
-                catalogView.setText(item.getSortLetters());
+                // The header shows the section letter, the same one the side bar shows.
+                catalogView.setText(String.valueOf((char) section));
             }else{
                 catalogView.setVisibility(View.GONE);
             }
@@ -186,21 +197,19 @@
          * 根据ListView的当前位置获取分类的首字母的Char ascii值
          */
         public int getSectionForPosition(int position) {
-            // Returns the first sort letter as its char code, so 'B' gives 66.
-            return getItem(position).getSortLetters().charAt(0);
+            // Returns the section as its char code, so 'B' and 'b' both give 66, the value
+            // getPositionForSection looks for.
+            return sectionOf(getItem(position));
         }
 
         /**
          * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
          */
         public int getPositionForSection(int section) {
-            // Scans linearly for the first item whose upper-cased first sort letter equals
-            // section, and returns -1 if there is none. It runs for each bound row and for each
-            // side-bar touch.
+            // Scans linearly for the first item whose section equals section, and returns -1 if
+            // there is none. It runs for each bound row and for each side-bar touch.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = getItem(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(getItem(i)) == section) {
                     return i;
                 }
             }
